The workshop list rows are fragile and costly to rebind. A workshop whose image field is an empty string makes Picasso reject the path and crashes the list. A workshop without a body still shows an empty WebView block. Every time a row scrolls back into view, its WebView reloads the same HTML and flickers. A fresh click listener is also built on every bind, while the holder's own onClick sits empty.

Rows should show the person icon when there is no image and hide the body area when there is no HTML. A WebView should only reload when its content changes. Tapping a row must still open the detail screen with the same four extras for the item that row shows.

Today onBindViewHolder does all the work inline. It sets the name and heading and hands verItem.getImage() straight to Picasso.with(ctx).load(...), with ic_person_black_24dp as the error drawable. It calls holder.webView.loadDataWithBaseURL with the HTML from getWebviewtext(). Then it creates a new anonymous View.OnClickListener that builds the Preconferenceworkshopdetail intent. The holder declares that it implements View.OnClickListener, but its onClick is empty and it never registers itself anywhere.

The image path has a real failure mode. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. It does not route that case to the error drawable, because the error drawable only covers failed downloads. So a workshop whose image comes back as "" takes down the bind. A null image does not throw. Picasso treats it as "no request" and, since no placeholder is set, probably leaves the ImageView blank rather than showing the person icon the comment promises.

The body has two weaknesses. loadDataWithBaseURL runs on every bind, whatever is already in the WebView. Scrolling a row off screen and back, or any notifyDataSetChanged from the activity, tears down and re-lays out the same page, and the row flashes blank while that happens. When a workshop has no HTML at all, the WebView still occupies its slot and shows an empty area under the heading.

The click handling works, but it is wasteful. The existing comment explains why the per-bind listener is correct: it captures the final verItem, so a recycled holder opens what it shows. Still, it allocates a listener on every bind while an unused onClick sits in the holder. I want to keep the exact guarantee the comment describes, that a tap opens the item currently shown. I just don't want to rebuild a listener for it each time.

For clicks, I register the holder once in its constructor with c.setOnClickListener(this) and add a boundItem field to the holder. onBindViewHolder stores the item it just bound there. onClick passes boundItem to a shared openDetail method, and the intent-building code moves into that method unchanged. The intent still goes to Preconferenceworkshopdetail with "name", "heading", "web" and "image" taken from the same getters, and it still starts from the adapter's ctx. From the program I know the activity constructs this adapter with itself as the context, so startActivity keeps working as before.

I consider resolving the item with getAdapterPosition() in onClick instead of storing it. That reads the list at tap time. If the caller changes its list without notifying, it could open a different item from the one drawn in the row, which would break the property the old comment guarantees. Storing the bound item keeps that behaviour exactly. The null check in onClick only matters if the container were tapped before any bind, which should not happen in practice.

For the image, a small bindImage helper checks for null, empty or blank strings with TextUtils.isEmpty and a trim. In that case it cancels any Picasso request still pending on that ImageView, so a slow download for the row's previous item cannot land afterwards, and sets ic_person_black_24dp directly. Otherwise it makes the same Picasso call as today, with the same error drawable. getImage() is probably a String, since it already goes through load(String) and putExtra. TextUtils needs a new import.

For the body, a bindBody helper hides the WebView with View.GONE when the HTML is null or empty. Otherwise it makes the WebView visible and compares the HTML with the WebView's tag. If they match, the page already showing is the right one and nothing is reloaded. If they differ, it stores the new HTML as the tag and calls loadDataWithBaseURL with the same arguments as today: an empty base URL, "text/html", "UTF-8" and an empty history URL. When the body is hidden, the tag is cleared, so the next real body always loads. I use the view tag rather than a holder field because the tag lives with the WebView's actual content. The view tag is probably not used for anything else on this WebView.

One layout question needs checking. If other views in the row's RelativeLayout are positioned relative to the WebView, GONE does not keep them anchored to it, because RelativeLayout skips a gone anchor and uses that view's own anchor in the same direction instead, or drops the rule when there is none. Whitespace-only HTML counts as a body and is still loaded, as today. I leave that alone, since such markup might contain meaningful tags.

I keep the vlist.size() != 0 guard in onBindViewHolder. RecyclerView should never bind when the count is zero, but the activity hands over its own list and may mutate it. Changing that behaviour is not part of this work. The fields progressDialog, dm and verItem stay as they are. The file comments need updating: the header now says a missing image shows the icon directly and the body is hidden when absent, the holder's WebView comment now says reloads only happen on change, and the per-bind listener comment is replaced by one saying no listener is created there.

Two inputs show the difference. Take a workshop with image "" and webviewtext "<p>Suturing</p>". Currently the bind throws from Picasso before the body is loaded. With the new code the row shows the person icon and the paragraph. Now take that same row scrolled out and back. Currently loadDataWithBaseURL runs again and the WebView blanks and redraws. With the new code the tag already equals "<p>Suturing</p>", so the WebView is untouched. A workshop with a null body now shows no WebView at all instead of an empty block.

A test should bind an item with an empty image and check that ic_person_black_24dp is set without an exception. It should bind the same HTML twice and check that only one load happens. It should bind null HTML and check the WebView is GONE, then bind real HTML and check it becomes visible and loads. It should rebind a holder with a different item, tap c, and check that the intent carries the new item's four extras under the unchanged keys.

@@ -1,8 +1,10 @@
 /*
  * Lists pre-conference workshops, showing each one's name, heading, image and an HTML body.
- * Picasso loads the image into the row, with the person icon as a fallback. The body is rendered
- * in an embedded WebView. Tapping the row's container opens Preconferenceworkshopdetail and passes
- * it the same four model values as intent extras.
+ * Picasso loads the image into the row, with the person icon as a fallback; a workshop without an
+ * image shows the icon straight away. The body is rendered in an embedded WebView, which is hidden
+ * when the workshop has no body and is only reloaded when the body changes. Tapping the row's
+ * container opens Preconferenceworkshopdetail and passes it the same four model values as intent
+ * extras.
  */
 package com.quaritec.aansim.Adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,8 @@
         ImageView image;
         WebView webView;
         RelativeLayout c;
+        // The item this row currently shows, set by onBindViewHolder.
+        PreconferenceWorkshopModel boundItem;
         public MyViewHolder(View itemView, Context ctx
                 , ArrayList<PreconferenceWorkshopModel> vlist) {
             super(itemView);
@@ -73,14 +78,21 @@
             name = (TextView) itemView.findViewById(R.id.name);
             heading= (TextView) itemView.findViewById(R.id.heading);
             image =(ImageView)itemView.findViewById(R.id.image);
-            // Each row holds its own WebView, which onBindViewHolder reloads with that row's HTML.
+            // Each row holds its own WebView. bindBody reloads it only when the row's HTML changes
+            // and hides it when there is none.
             webView=(WebView)itemView.findViewById(R.id.webview);
             c=(RelativeLayout)itemView.findViewById(R.id.c);
+            // The holder is the container's only listener, set once here rather than on each bind.
+            c.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // boundItem is the item this row currently shows, so a recycled holder opens that
+            // item and not the one it showed before.
+            if (boundItem != null) {
+                openDetail(boundItem);
+            }
         }
     }
 
@@ -91,28 +103,11 @@
 
             holder.name.setText(verItem.getName());
             holder.heading.setText(verItem.getHeading());
-            // If the image cannot be loaded, Picasso shows ic_person_black_24dp in its place.
-            Picasso.with(ctx).load(verItem.getImage()).error(R.drawable.ic_person_black_24dp).into(holder.image);
-            // The text is loaded as HTML in UTF-8, with an empty base URL and an empty history
-            // URL.
-            holder.webView.loadDataWithBaseURL("",verItem.getWebviewtext(), "text/html", "UTF-8", "");
-
-            // A new listener is set on every bind, and it captures the final verItem of that bind.
-            // A recycled holder therefore opens the item it currently shows, not the one it showed
-            // before.
-            holder.c.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Preconferenceworkshopdetail receives the keys "name", "heading", "web" and
-                    // "image". The HTML body goes under "web".
-                    Intent i=new Intent(ctx, Preconferenceworkshopdetail.class);
-                    i.putExtra("name",verItem.getName());
-                    i.putExtra("heading",verItem.getHeading());
-                    i.putExtra("web",verItem.getWebviewtext());
-                    i.putExtra("image",verItem.getImage());
-                    ctx.startActivity(i);
-                }
-            });
+            bindImage(holder, verItem.getImage());
+            bindBody(holder, verItem.getWebviewtext());
+            // Taps are handled by the holder itself, which opens the item stored here, so no
+            // listener is created on bind.
+            holder.boundItem = verItem;
         }
     }
 
@@ -120,4 +115,44 @@
     public int getItemCount() {
         return vlist.size();
     }
+
+    private void bindImage(MyViewHolder holder, String image) {
+        if (TextUtils.isEmpty(image) || image.trim().length() == 0) {
+            // Picasso rejects an empty path, so a row without an image shows the fallback icon
+            // directly. Cancelling drops any request still pending from the row's last item.
+            Picasso.with(ctx).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.ic_person_black_24dp);
+            return;
+        }
+        // If the image cannot be loaded, Picasso shows ic_person_black_24dp in its place.
+        Picasso.with(ctx).load(image).error(R.drawable.ic_person_black_24dp).into(holder.image);
+    }
+
+    private void bindBody(MyViewHolder holder, String html) {
+        if (TextUtils.isEmpty(html)) {
+            holder.webView.setVisibility(View.GONE);
+            holder.webView.setTag(null);
+            return;
+        }
+        holder.webView.setVisibility(View.VISIBLE);
+        // A reload blanks the WebView and lays the page out again, so the HTML is only loaded
+        // when it differs from what this WebView already shows.
+        if (html.equals(holder.webView.getTag())) {
+            return;
+        }
+        holder.webView.setTag(html);
+        // The text is loaded as HTML in UTF-8, with an empty base URL and an empty history URL.
+        holder.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    private void openDetail(PreconferenceWorkshopModel verItem) {
+        // Preconferenceworkshopdetail receives the keys "name", "heading", "web" and "image".
+        // The HTML body goes under "web".
+        Intent i=new Intent(ctx, Preconferenceworkshopdetail.class);
+        i.putExtra("name",verItem.getName());
+        i.putExtra("heading",verItem.getHeading());
+        i.putExtra("web",verItem.getWebviewtext());
+        i.putExtra("image",verItem.getImage());
+        ctx.startActivity(i);
+    }
 }
